When the last registration step rejects the input, the only feedback is a short toast: "name missing", "passwords differ" and so on. The screen does not show which of the three text fields is wrong, and the focus stays wherever it was. A user who misses the toast, or who has several fields filled in, has to guess. The field at fault should be marked and focused, with the same message shown next to it. The marker should disappear once that field is edited. The toast, the messages and the checking order stay as they are.

Today `validateInput` walks the three text fields in a fixed order: name empty, password empty, password rule, confirmation empty, mismatch. It returns either "succeed" or a message string. `submitRegistration` compares that string with "succeed". If it is anything else, it calls `validateInput()` a second time just to get the message again and passes it to `ToastUtils.showToast`. The result carries only text. Nothing records which `EditText` failed, so the screen cannot point at it.

The cause is that the validation outcome is a plain string and the field is thrown away inside the `if` chain. Each branch knows exactly which input it rejected: `usernameInput` for the empty name, `passwordInput` for the empty or weak password, and `confirmInput` for the empty or mismatched confirmation. That knowledge never leaves the method.

I want the failing branch to record its field in a new private `EditText` member. `submitRegistration` can then move focus there and call `setError` with the same message it already shows in the toast. I considered returning a small result object that holds both the message and the field. However, the file already works by side effects: `readInput` caches `username` and `password` in fields as it validates. A sibling field that holds the offending input fits that style better than a new type, and it keeps `validateInput`'s string contract unchanged.

For the mismatch case I mark the confirmation field rather than the password. The message is the re_password text, and it is the confirmation that failed to match. The password itself already passed the rule check. When the password rule fails, I mark `passwordInput` and put the rule's own message on it. That is the string `CountdownHelper.validatePassword` returns when it is not "OK".

Stale markers need handling. If the name was empty on the first tap and the password is weak on the second, the name field must not keep its error icon. So `validateInput` first clears the error on all three fields and resets the recorded field to null, and only then runs the checks. On success nothing is marked, and the recorded field stays null.

Markers should also go away as soon as the user starts fixing the field. Otherwise a corrected name would show an error until the next tap on the register button. I attach a `TextWatcher` to each of the three fields in `bindListeners`. In `afterTextChanged` it clears that field's error if one is set. This needs `android.text.Editable` and `android.text.TextWatcher`, which are both platform classes. They join the existing `android.text.TextUtils` import in alphabetical order.

Each watcher clears only its own field. If the confirmation is marked as mismatched and the user edits the password instead, the confirmation keeps its marker until the next submit, which clears everything first. I accept that, because the mismatch really is still there until the next check runs.

`submitRegistration` changes in one more way. It calls `validateInput()` once, keeps the result in a local, and uses that local for both the toast and the new marker. The message text is the same as before, because the second call re-read the same fields and produced the same string. The only difference is that `CountdownHelper.validatePassword` runs half as often in the failure path, and it only computes a message. I also rewrite the comment that said a failed validation is evaluated again for the toast, since that is no longer true.

The ordering of toast and marker is deliberate. The toast is shown first, exactly as today, and then the field receives focus and its error. `setError` only displays the popup while the field has focus, so `requestFocus` comes before `setError` in the helper that applies the marker. The helper returns early when nothing is recorded, to keep it safe. In practice every failing branch records a field, so the null case cannot reach it from `submitRegistration`.

Take name "bob", a password "abc123" that passes the rule, and confirmation "abc124". Today the fifth check fails and the user sees the re_password toast. Focus stays wherever it was, probably on the confirmation field if the user just typed there, and no field is marked. With the change, the same toast appears. `confirmInput` then gets focus and shows the re_password text as its error. `usernameInput` and `passwordInput` carry no marker because they were cleared at the start.

A second example is an empty name with everything else filled in. Today the result is the input_r_name toast and nothing else. Afterwards the toast is the same, and `usernameInput` is focused and marked with input_r_name. Typing a single character into it clears the marker through the watcher. The next tap on register runs the checks from the top and marks whichever field fails next, or none.

Nothing the callers rely on moves. `registerUser` still reads the cached `username` and `password`, and `PerfectInformationCallback` still calls it the same way. `PerfectInformationLoginCallback` still receives the fragment. `XMCRegisterActivity` still constructs the fragment with no arguments. The request built by `buildRegisterParams` is unchanged, as are the "succeed" sentinel, the order of the checks, the message strings and the gender handling in `onClick`.

One detail needs care. `clearInputErrors` calls `setError(null)`, which does not change the text, so it does not fire the watchers. `readInput` trims into a local string and never writes back to the field, so validation cannot trigger a watcher either. The watchers react only to the user's own edits.

A test on a device or emulator should cover five cases. For each failing check in turn, the matching field has focus and a non-null `getError()` equal to the toast text, and the other two fields have none. After a successful validation no field has an error. Editing a marked field clears its error immediately. In the mismatch case the marker lands on the confirmation, not on the password. A weak password with a blank confirmation should mark the password field with the rule message, because the rule check still comes before the confirmation check.

@@ -14,7 +14,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,6 +67,11 @@
      */
     private String gender = "F";
     private Button submitButton;
+    /**
+     * The field the last failed validation points at, or null when validation passed; set by
+     * validateInput and used by submitRegistration to focus the field and show the message on it.
+     */
+    private EditText invalidInput;
 
     /**
      * Trims the text and, by comparing the EditText by identity, also caches the username or
@@ -83,6 +90,51 @@
 
     private void selectIcon(ImageView icon) {
         icon.setBackgroundResource(R.drawable.person_collect_cb_click);
+    }
+
+    /**
+     * Removes the error indicator from all three text fields so only the field that fails the
+     * current validation is marked.
+     */
+    private void clearInputErrors() {
+        usernameInput.setError(null);
+        passwordInput.setError(null);
+        confirmInput.setError(null);
+    }
+
+    /**
+     * Moves the focus to the field recorded by validateInput and shows the message next to it, so
+     * the user sees which field the toast refers to.
+     */
+    private void markInvalidInput(String message) {
+        if (invalidInput == null) {
+            return;
+        }
+        invalidInput.requestFocus();
+        invalidInput.setError(message);
+    }
+
+    /**
+     * Clears the error indicator of the given field as soon as its text changes, so a corrected
+     * field no longer shows a stale message.
+     */
+    private void clearErrorOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
     }
 
     private void setupToolbar(View view) {
@@ -109,18 +161,27 @@
      * empty, password rule, confirmation empty, mismatch. For example, name "bob", password
      * "abc123" that passes the rule and confirmation "abc124" returns the re_password text. The
      * password rule is checked before the confirmation, so a weak password is reported even when
-     * the confirmation is blank.
+     * the confirmation is blank. Earlier error markers are cleared first, and a failing check
+     * records its field in invalidInput: the name field, the password field for an empty or weak
+     * password, and the confirmation field for an empty or mismatched confirmation.
      */
     private String validateInput() {
+        clearInputErrors();
+        invalidInput = null;
         if (TextUtils.isEmpty(readInput(usernameInput))) {
+            invalidInput = usernameInput;
             return getResources().getString(R.string.input_r_name);
         } else if (TextUtils.isEmpty(readInput(passwordInput))) {
+            invalidInput = passwordInput;
             return getResources().getString(R.string.input_r_password);
         } else if (!CountdownHelper.validatePassword(password, activity).equals("OK")) {
+            invalidInput = passwordInput;
             return CountdownHelper.validatePassword(password, activity);
         } else if (TextUtils.isEmpty(readInput(confirmInput))) {
+            invalidInput = confirmInput;
             return getString(R.string.input_r_confirm);
         } else if (!readInput(passwordInput).equals(readInput(confirmInput))) {
+            invalidInput = confirmInput;
             return getString(R.string.re_password);
         } else {
             return "succeed";
@@ -128,9 +189,10 @@
     }
 
     private void submitRegistration() {
-        // A failed validation is evaluated again in the else branch only to fetch the message for
-        // the toast.
-        if (validateInput().equals("succeed")) {
+        // Validation runs once; on failure its message goes both to the toast and to the field it
+        // refers to.
+        String result = validateInput();
+        if (result.equals("succeed")) {
             if (!NetworkUtil.isNetworkAvailable(App.getContext())) {
                 ToastUtils.showToast(App.getContext(), App.getContext().getString(R.string.network_error));
             } else {
@@ -140,7 +202,8 @@
                 registerRequest.send(buildRegisterParams(), new PerfectInformationCallback(this));
             }
         } else {
-            ToastUtils.showToast(activity, validateInput());
+            ToastUtils.showToast(activity, result);
+            markInvalidInput(result);
         }
     }
 
@@ -203,6 +266,9 @@
         submitButton.setOnClickListener(this);
         maleIcon.setOnClickListener(this);
         femaleIcon.setOnClickListener(this);
+        clearErrorOnEdit(usernameInput);
+        clearErrorOnEdit(passwordInput);
+        clearErrorOnEdit(confirmInput);
     }
 
     /**
